The anchor's PK coverage is one-sided. The tests only cover accepting an invite, refusing a second invite as busy, backing out of the give-up prompt, and winning when the rival quits. Several paths from the anchor's side are never exercised:

- declining an invite;
- confirming the give-up herself;
- starting another PK once one is over.

If any of these leaves the anchor stuck as busy, or leaves PK views showing, the anchor cannot PK again for the rest of the live. Each of these paths needs a case showing that the room stays and that the next invite is shown and can be accepted. The invite-waiting steps should also fail readably.

Today the PK part of this class has two tests that start from an invite. anchorAcceptsPkAndWinsWhenOpponentQuits posts /pk/pkv2/inviteFriend as 小鹿 and keeps the pk_id from under d. It waits until the latest dialog shows "小鹿 邀请你PK", asserts that text again, clicks mTvRight and checks that tv_pk_name reads "对手：小鹿". secondInviteWhileFirstIsOpenIsRefusedAsBusy repeats the same long wait condition word for word. That wait has no assertion after it, and the dialog is kept with a bare ShadowDialog.getLatestDialog().

The other tests use the follow-up assertion to turn a wait that ends without its condition into a readable failure. That strongly suggests StartAppRun.waitFor can end without throwing. So the busy test would probably go on comparing whichever dialog happened to be last.

The larger gap is in behaviour. Every PK in this file ends one way: the rival calls /pk/pkv2/fail. The anchor's own give-up prompt is opened and cancelled with mTvLeft, but it is never confirmed.

The invite dialog's mTvLeft is never pressed, so declining is untested. Nothing checks what happens after a PK ends, even though the busy test shows the server refuses invites while the anchor is engaged. Declining, giving up and winning all have to free the anchor again, on the app and on the server. Otherwise the room is left in a state where every later invite is swallowed or refused. These are the paths a live anchor takes most, and none of them is pinned.

I want the invite handling in one place before adding cases, since the new tests need it four or five more times. I add three small static helpers next to text(int):

- invitePk posts the invite to 10003 as the given token's user and returns the PK id under d, exactly as the first test reads it today.
- awaitInvite waits for the latest showing dialog to contain nick + " 邀请你PK" and asserts that text. It then returns the dialog, so callers can keep it for identity checks or click it.
- acceptPk clicks mTvRight on a given dialog, waits for tv_pk_name to be shown and asserts "对手：" + nick.

I considered a single helper that invites, waits and accepts in one go. I keep three because the new cases need the pieces apart. The decline cases wait but do not accept, and the busy case keeps the dialog without accepting until later. I also keep the raw Calls.post for invites that are expected to be refused as busy. A refused invite probably carries no pk_id under d, and invitePk would fail on that rather than on the behaviour under test.

The two existing tests move onto the helpers without losing any check. In the accept-and-win test, the wait, the repeated text assertion, the mTvRight click, the isShown wait and the opponent-name assertion all still happen, now inside awaitInvite and acceptPk.

The busy test gains the assertion after its wait. I also sharpen it at the end: after the identity check, the anchor accepts the kept first dialog and must face 小鹿. That proves the open invite really stayed answerable and was not only left on screen. The identity check itself stays as it is.

The first new case is anchorDeclinesPkAndIsInvitedAgain:

1. 小鹿 invites and the anchor presses mTvLeft on the invite dialog.
2. After settle, the dialog must not be showing and tv_pk_name must not be shown.
3. The room must still be on top and not finishing.
4. 小鹿 then invites again. A new dialog must appear that is not the declined instance, and accepting it must give "对手：小鹿".

If the decline only dismissed the dialog locally and left the invite open on the server, the second invite would probably come back without a PK id, and the test fails there.

The second case is declinedInviteNoLongerCountsAsBusy, the counterpart of the existing busy test. The existing test shows that an open invite makes 阿杰's invite be refused. Here 小鹿's invite is declined first, and then 阿杰 (13900000002, the same account the mic tests know as 阿杰) invites. His dialog must show "阿杰 邀请你PK" and accepting must give "对手：阿杰". For example, today's busy path after 小鹿's invite leaves her dialog as the latest one. After a decline, the latest showing dialog must instead be 阿杰's.

The third case is anchorGivesUpPkAndStaysLive:

1. After accepting 小鹿's PK, the anchor taps iv_pk and the prompt "中途退出PK将判定为失败，确定退出？" is asserted.
2. This time mTvRight is clicked. The accept-and-win test already establishes that mTvLeft cancels this prompt, so mTvRight is probably the confirm.
3. tv_pk_name must hide, and the room must stay the same activity and not be finishing.
4. HnAnchorActivity.isLiving must still be true. The @Before comment establishes that this flag stays true while live, and the stop test checks that it clears on stopping. Giving up a PK must not be mistaken for ending the live.
5. 阿杰 then invites and must be shown and accepted, because the abandoned PK must be over for the server as well.

The fourth case is anchorPksAgainAfterWinning. It runs the existing win path again: 小鹿 invites, the anchor accepts, and 小鹿 fails with her PK id. tv_pk_name must hide with the toast "对方退出了PK，你获胜了". Then 阿杰's invite must be shown, and accepting must name him as the opponent. That catches a finished PK whose state still marks the anchor as engaged.

A few edge cases shape the details. awaitInvite requires isShowing on the latest dialog, so a dismissed earlier dialog with the same text cannot satisfy the wait for a fresh invite from the same rival. The decline test still asserts second != first to make that explicit.

settle after each decline gives any push or response caused by the click time to be handled before the next invite is posted. That mirrors how the busy test settles after its refused invite.

The new cases rely on tv_pk_name existing outside a PK, which the existing isShown waits already assume. None of them depends on a loss toast, whose text nothing in the file states, so the give-up case checks views, the room and isLiving instead.

No import is needed: Dialog, ShadowDialog, BackendServer, Calls and StartAppRun are all already imported. The file's header comment gains a sentence naming the new PK paths, so it stays true.

@@ -5,7 +5,9 @@
  * services until the backend reports the anchor's websocket open, because invites, mic
  * applications and joins reach the room only as server pushes. Other users act through Calls
  * against the same server, and each test waits for the dialog, toast or view that the resulting
- * push produces. seed returns changed data only for pkLogHostDownKeepsRoom.
+ * push produces. seed returns changed data only for pkLogHostDownKeepsRoom. The PK tests also
+ * cover declining an invite, giving a PK up and a new PK after one ends, each of which must leave
+ * the anchor free to be invited and to PK again.
  */
 package com.peltabex.livelibrary.ui.anchor.activity;
 
@@ -143,20 +145,38 @@
         return screen().findViewById(id);
     }
 
+    /** The user behind token invites the live anchor 10003 to a PK; the PK id under d is returned. */
+    static String invitePk(BackendServer server, String token) throws Exception {
+        return Calls.post(server, token, "/pk/pkv2/inviteFriend", "user_id", "10003", "pk_type", "1").getAsJsonObject("d").get("pk_id").getAsString();
+    }
+
+    /**
+     * Waits until the latest dialog is showing and holds nick's PK invite, and returns it. The text
+     * is asserted again so that a wait ending without the invite fails with a readable message.
+     */
+    static Dialog awaitInvite(String nick) throws Exception {
+        String invite = nick + " 邀请你PK";
+        StartAppRun.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && StartAppRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(invite));
+        assertTrue(invite, StartAppRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(invite));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** mTvRight on the invite dialog accepts the PK, and the PK views then name nick as opponent. */
+    static void acceptPk(Dialog invite, String nick) throws Exception {
+        click(invite.findViewById(R.id.mTvRight));
+        StartAppRun.waitFor(() -> text(R.id.tv_pk_name).isShown());
+        assertEquals("对手：" + nick, text(R.id.tv_pk_name).getText().toString());
+    }
+
     @Test
     public void anchorAcceptsPkAndWinsWhenOpponentQuits() throws Exception {
         HnAnchorActivity room = goLive(server);
         String rival = Calls.login(server, "13900000001");
         // The rival's invite answers with the PK id under d, kept so the rival can end this PK
         // later.
-        String pkId = Calls.post(server, rival, "/pk/pkv2/inviteFriend", "user_id", "10003", "pk_type", "1").getAsJsonObject("d").get("pk_id").getAsString();
-        StartAppRun.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && StartAppRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("小鹿 邀请你PK"));
-        assertTrue(StartAppRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("小鹿 邀请你PK"));
-        // mTvRight on the invite dialog accepts the PK.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.mTvRight));
-        StartAppRun.waitFor(() -> text(R.id.tv_pk_name).isShown());
-        assertEquals("对手：小鹿", text(R.id.tv_pk_name).getText().toString());
+        String pkId = invitePk(server, rival);
+        acceptPk(awaitInvite("小鹿"), "小鹿");
 
         // a second invitation during the PK is refused as busy; the PK runs on and its contribution tabs switch
         Calls.post(server, Calls.login(server, "13900000002"), "/pk/pkv2/inviteFriend", "user_id", "10003", "pk_type", "1");
@@ -189,18 +209,52 @@
     }
 
     @Test
+    public void anchorDeclinesPkAndIsInvitedAgain() throws Exception {
+        HnAnchorActivity room = goLive(server);
+        String rival = Calls.login(server, "13900000001");
+        invitePk(server, rival);
+        Dialog first = awaitInvite("小鹿");
+        // mTvLeft on the invite dialog declines: the dialog closes and no PK starts
+        click(first.findViewById(R.id.mTvLeft));
+        StartAppRun.settle();
+        assertTrue("the declined invite is still showing", !first.isShowing());
+        assertTrue("a PK started after the decline", !text(R.id.tv_pk_name).isShown());
+        assertTrue(room == screen() && !room.isFinishing());
+
+        // A decline left open on the server would make this invite come back without a PK id.
+        // The same rival invites again, and this time the anchor accepts.
+        invitePk(server, rival);
+        Dialog second = awaitInvite("小鹿");
+        assertTrue("the second invite reuses the declined dialog", second != first);
+        acceptPk(second, "小鹿");
+        assertTrue(room == screen());
+    }
+
+    @Test
     public void secondInviteWhileFirstIsOpenIsRefusedAsBusy() throws Exception {
         goLive(server);
-        Calls.post(server, Calls.login(server, "13900000001"), "/pk/pkv2/inviteFriend", "user_id", "10003", "pk_type", "1");
-        StartAppRun.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && StartAppRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("小鹿 邀请你PK"));
+        invitePk(server, Calls.login(server, "13900000001"));
         // The first invite dialog is kept to compare by identity after the second invite is
         // handled.
-        Dialog first = ShadowDialog.getLatestDialog();
+        Dialog first = awaitInvite("小鹿");
         Calls.post(server, Calls.login(server, "13900000002"), "/pk/pkv2/inviteFriend", "user_id", "10003", "pk_type", "1");
         StartAppRun.settle();
         // the open invite stays the one the anchor answers; the second is refused, not shown over it
         assertTrue("a second invite dialog covers the open one", first == ShadowDialog.getLatestDialog() && first.isShowing());
+        // the open invite can still be accepted, and the PK is against its sender, not the refused one
+        acceptPk(first, "小鹿");
+    }
+
+    @Test
+    public void declinedInviteNoLongerCountsAsBusy() throws Exception {
+        goLive(server);
+        invitePk(server, Calls.login(server, "13900000001"));
+        click(awaitInvite("小鹿").findViewById(R.id.mTvLeft));
+        // settle lets the decline be handled before the next invite is sent.
+        StartAppRun.settle();
+        // once 小鹿's invite is declined, 阿杰's invite is shown rather than refused as busy
+        invitePk(server, Calls.login(server, "13900000002"));
+        acceptPk(awaitInvite("阿杰"), "阿杰");
     }
 
     @Test
@@ -411,4 +465,43 @@
         assertEquals("对方已取消申请", ShadowToast.getTextOfLatestToast());
         assertEquals("answers to the two agrees", toasts + 2, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void anchorGivesUpPkAndStaysLive() throws Exception {
+        HnAnchorActivity room = goLive(server);
+        invitePk(server, Calls.login(server, "13900000001"));
+        acceptPk(awaitInvite("小鹿"), "小鹿");
+
+        // the PK button asks before giving up; mTvRight confirms, so the PK ends and the room stays
+        click(screen().findViewById(R.id.iv_pk));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(StartAppRun.texts(confirm.getWindow().getDecorView()).contains("中途退出PK将判定为失败，确定退出？"));
+        click(confirm.findViewById(R.id.mTvRight));
+        StartAppRun.waitFor(() -> !text(R.id.tv_pk_name).isShown());
+        assertTrue("the PK views stay after giving up", !text(R.id.tv_pk_name).isShown());
+        assertTrue(room == screen() && !room.isFinishing());
+        // Giving up a PK does not end the live.
+        assertTrue(HnAnchorActivity.isLiving);
+
+        // the given-up PK is over for the server too: a new invite is shown, not refused as busy
+        invitePk(server, Calls.login(server, "13900000002"));
+        acceptPk(awaitInvite("阿杰"), "阿杰");
+        assertTrue(room == screen());
+    }
+
+    @Test
+    public void anchorPksAgainAfterWinning() throws Exception {
+        HnAnchorActivity room = goLive(server);
+        String rival = Calls.login(server, "13900000001");
+        String pkId = invitePk(server, rival);
+        acceptPk(awaitInvite("小鹿"), "小鹿");
+        Calls.post(server, rival, "/pk/pkv2/fail", "pk_id", pkId);
+        StartAppRun.waitFor(() -> !text(R.id.tv_pk_name).isShown());
+        assertEquals("对方退出了PK，你获胜了", ShadowToast.getTextOfLatestToast());
+
+        // a finished PK leaves the anchor free: 阿杰's invite is shown and starts a new PK against him
+        invitePk(server, Calls.login(server, "13900000002"));
+        acceptPk(awaitInvite("阿杰"), "阿杰");
+        assertTrue(room == screen() && !room.isFinishing());
+    }
 }
